First-time locale setup trusts whatever codes the device and the server supply. If the device locale has no region, or only a numeric area such as "419", that value is stored as the shipping country, sent to the server, and preferred on any later setup. The currency choice is just as fragile: an empty currency list from the server, or a country whose default currency is blank or not in the list, leaves the member on USD even when a better currency is known. Setup should never store or send an unusable country, and should fall back to USD only when neither the country's nor the device's currency can be offered. An empty currency list should count as no list at all wherever a currency is set.

The first-run path starts in setupLocaleDefaults, which returns at once if a currency is stored and otherwise asks setupConfiguredCountry for a country. That function takes any non-null value from getNullableCountryCode, and otherwise takes getDeviceCountryCode and writes it through the shippingCountryCode setter. Neither value is checked, so an empty string is handled exactly like a real country.

This matters because a device locale does not have to name a country. A language-only locale has an empty region, and Latin American Spanish uses the three-digit area code "419". I have not confirmed how getDeviceCountryCode builds its result, but it is declared to return a String and probably derives it from the locale. An empty or numeric value is therefore realistic input here.

Once such a value is written, the damage lasts. The null check treats it as a stored country, so a later setup that still has no currency prefers it to a device region that has since become valid. The same value also goes to the server through updateSettings, so the member's account receives a country that does not exist.

Take a device that reports "419" with nothing stored and a device currency of "USD". Under the present lines, setupConfiguredCountry stores "419" and returns it, and the server is sent "419" with the chosen currency. Under the new lines the value fails the check, nothing is written to shippingCountryCode, setupConfiguredCountry returns null, and updateSettings receives null with "USD".

I considered substituting "US" as a default country, since USD is already the last-resort currency. I decide against it because it would record a shipping destination that nobody chose, and the server could not tell it from a real choice. updateSettings already declares its country parameter as String?, so null is a value that its signature allows. It still has to be checked that the server reads null as "no country given" and does not reject the request.

The check itself is deliberately narrow: two characters, each an ASCII letter. The example in saveCurrencyForCountry uses "CA" as a server country code, so I take two-letter codes to be the convention throughout. I accept lower case as well and return the code unchanged, because a lower-case value is accepted today and rewriting it would alter what gets stored. Matching against the server's countries stays an exact comparison.

The stored value goes through the same check as the device value. If the preferences hold an empty string but the device reports "CA", the new code returns "CA" and saves it over the empty string, whereas the present code keeps returning the empty string. A usable stored country still wins and is not written again, so a member's own choice is untouched.

The currency side has a related weakness. saveCurrencyForCountry falls back to getDeviceDefaultCurrency only when the country lookup yields null. A blank defaultCurrency is not null, so it is passed to setCurrencyForCode, matches nothing, and ends as USD. A default that is absent from the server's own currency list ends the same way, although the device currency might well be in that list.

There is a second gap in setCurrencyForCode. It uses offlineCurrencyList only when the server's currencies are null, so an empty list replaces the offline table and every lookup fails. Suppose the country is "CA", its entry has defaultCurrency "CAD", and the currency list is empty. The present lines store USD, while the new lines treat the empty list as missing, find "CAD" in the offline table and store that.

Both gaps come down to one question: is this code among the currencies we can offer? I put that lookup in findOfferedCurrency, which picks the server list if it has entries and the offline table otherwise. saveCurrencyForCountry uses it to discard a country default that cannot be offered, and setCurrencyForCode uses it to find the currency to store. Sharing the lookup means the two functions cannot disagree about which list applies.

I do not search the offline table when a non-empty server list lacks the code. The server's list states what it supports, and storing a currency outside it could produce prices or settings that the server refuses. A request for "JPY" against a populated list without it therefore still stores and returns "USD", and so does "JPY" with no list at all, because the offline table does not contain it.

Passing a nullable country along requires a few signature changes: saveLocaleInfo, getLocaleInfo and saveCurrencyForCountry all take String? now. All three are private, so no caller is affected. A null country simply matches no server entry and leads to the device currency. The diagnostics map needs some care too, because a null value could change the map's inferred value type and stop it fitting what LoggingDiagnostics expects. I record "unknown" in that case, which also reads better in a log.

The public signature of setCurrencyForCode stays as it is. SelectionViewModel passes it a selected currency together with the fetched locales, and a code found in a non-empty list gives the same stored currency and return value as before. The only difference such a caller could notice is with an empty list, where a code from the offline table is now honoured. Installs that already have both a bad country and a currency stored are not repaired, because setup returns before it looks at the country, and I keep that early return as it is.

Tests should pin the country rules first: an empty device region and "419" lead to no country write and a null country in the server update, while "CA" is written and sent. A stored empty string with a valid device region should yield the device region. For currencies, the cases are an empty server list, a blank country default, and a default missing from a populated list with the device currency present. One more test should confirm that USD is still stored when the device currency cannot be offered either.

@@ -3,8 +3,10 @@
  * mostly by reading and writing the preferences repository, with the server reached through
  * MeRepository. getUserDetails copies fetched profile fields into preferences, and the plain
  * getters then read them back from there. setupLocaleDefaults runs only while no currency is
- * stored. It resolves a country, fetches locale data, chooses and stores a currency, and then
- * sends the country and currency to the server. The clear methods are independent of one another,
+ * stored. It looks for a usable country, first in preferences and then on the device, fetches
+ * locale data, chooses and stores a currency that can be offered, and then sends the country and
+ * currency to the server. When neither source holds a usable country, none is stored and the
+ * server is sent a null country. The clear methods are independent of one another,
  * so callers pick which of cookies with tokens, member data and favorites caches to wipe.
  */
 package com.privobex.domain.managers
@@ -36,8 +38,9 @@
   private val loggingComponent: LoggingComponent
 ) {
   /**
-   * Fallback table that setCurrencyForCode uses only when there is no server locale data; a code
-   * missing from it is still stored as USD.
+   * Fallback table that findOfferedCurrency uses only when the server gives no currencies, either
+   * because there is no locale data or because its currency list is empty; a code missing from it
+   * is still stored as USD.
    */
   private val offlineCurrencyList = listOf(
     AllLocales.Currencies("AUD", "Australian Dollar", "AU", "$"),
@@ -117,14 +120,16 @@
   }
 
   /**
-   * The country is resolved and saved before the locale fetch because saveCurrencyForCountry
-   * matches it against the server's countries; once any currency is stored, later calls return
-   * immediately.
+   * The country is resolved before the locale fetch because saveCurrencyForCountry matches it
+   * against the server's countries; once any currency is stored, later calls return immediately.
+   *
+   * The country can be unknown, since a device locale need not name one. Setup then goes on
+   * without it: the currency comes from the device default, and no country is stored.
    */
   suspend fun setupLocaleDefaults() {
     if (isCurrencyKnown()) return
 
-    // Save the country we will use to get the locales
+    // Save the country we will use to get the locales, if there is a usable one
     val currentCountry = setupConfiguredCountry()
     val response = getLocaleInfo(currentCountry)
 
@@ -138,7 +143,8 @@
     // fallbacks, so this value is what gets logged.
     val newCurrency = currency
 
-    // Setup initial state with server.
+    // Setup initial state with server. An unknown country is sent as null rather than as a code
+    // that does not name a country.
     val updateSettingsResponse = updateSettings(currentCountry, currency)
 
     // A failed server update is only logged; the locally stored country and currency stay as they
@@ -148,7 +154,7 @@
           "MeManager",
           mapOf(
               "message" to "Setup initial country and currency on server failed",
-              "country" to currentCountry,
+              "country" to (currentCountry ?: "unknown"),
               "currency" to newCurrency
           )
       )
@@ -156,11 +162,34 @@
     }
   }
 
-  private fun setupConfiguredCountry(): String {
-    // A stored country wins; otherwise the device country is persisted through the
-    // shippingCountryCode setter, so later calls find it stored.
-    return preferencesRepository.getNullableCountryCode()
-      ?: localeRepository.getDeviceCountryCode().also { shippingCountryCode = it }
+  /**
+   * Returns the country to set up with, or null when neither the preferences nor the device holds
+   * a usable one. An unusable code is never written to preferences.
+   */
+  private fun setupConfiguredCountry(): String? {
+    // A usable stored country wins and is not written again.
+    val storedCountry = usableCountryCode(preferencesRepository.getNullableCountryCode())
+    if (storedCountry != null) return storedCountry
+
+    // Otherwise the device country is persisted through the shippingCountryCode setter, so later
+    // calls find it stored.
+    val deviceCountry = usableCountryCode(localeRepository.getDeviceCountryCode())
+    if (deviceCountry != null) {
+      shippingCountryCode = deviceCountry
+    }
+
+    return deviceCountry
+  }
+
+  /**
+   * Returns [code] unchanged if it has the form of a two-letter country code, or null otherwise.
+   * The region of a device locale can also be empty, or a three-digit area code such as "419" for
+   * Latin America, and neither of those is a country that can be shipped to.
+   */
+  private fun usableCountryCode(code: String?): String? {
+    return code?.takeIf { value ->
+      value.length == 2 && value.all { it in 'A'..'Z' || it in 'a'..'z' }
+    }
   }
 
   private fun isCurrencyKnown(): Boolean {
@@ -170,18 +199,19 @@
   }
 
   /**
-   * Store the list of [Currencies] that pertain to the provided [country]. If the provided
-   * [allLocales] is null or it doesn't match up to any and there isn't an existing current
-   * currency then the device default currency is used.
+   * Choose and store the current currency for the provided [country], unless a currency is stored
+   * already. The default currency that [allLocales] gives for the country is used if it can be
+   * offered.
    *
-   * We can use the currencies in our locales that correspond to the provided country, but we
-   * need to set the current currency.
-   */
-  private fun saveLocaleInfo(country: String, allLocales: AllLocales?) {
+   * The device default currency is used instead when the country is unknown, when [allLocales] is
+   * null or has no entry for the country, or when that entry names a currency that is blank or
+   * not offered.
+   */
+  private fun saveLocaleInfo(country: String?, allLocales: AllLocales?) {
     saveCurrencyForCountry(country, allLocales)
   }
 
-  private suspend fun getLocaleInfo(country: String): Resource<AllLocales> {
+  private suspend fun getLocaleInfo(country: String?): Resource<AllLocales> {
     val result = allLocales()
     // A failed fetch becomes null data, so a currency is still chosen from the device default and
     // the offline list.
@@ -192,33 +222,54 @@
   }
 
   private fun saveCurrencyForCountry(
-      country: String,
+      country: String?,
       localeData: AllLocales?
   ) {
     // Only pick a currency when none has been stored yet
     if (isCurrencyKnown()) return
     // Example: for country "CA", a server country entry with code "CA" supplies its
-    // defaultCurrency; with no data or no matching entry, the device default currency code is used
-    // instead.
-    val defaultCurrencyCode = localeData?.allLocales?.countries?.firstOrNull { it.code == country }
-        ?.defaultCurrency ?: localeRepository.getDeviceDefaultCurrency()
+    // defaultCurrency. A default that is blank or missing from the offered currencies is dropped
+    // here, because setCurrencyForCode would turn it into USD without trying the device default.
+    val countryCurrencyCode = localeData?.allLocales?.countries
+        ?.firstOrNull { it.code == country }
+        ?.defaultCurrency
+        ?.takeIf { findOfferedCurrency(it, localeData) != null }
+    // With no data, no matching entry or no usable default, the device default currency code is
+    // used instead.
+    val defaultCurrencyCode = countryCurrencyCode ?: localeRepository.getDeviceDefaultCurrency()
     setCurrencyForCode(defaultCurrencyCode, localeData)
   }
 
+  /**
+   * Stores the offered currency with the given [code] and returns the code that was stored. That
+   * is "USD" instead of the requested code when the currency is not offered; for example, "JPY"
+   * with no server data is not found.
+   */
   fun setCurrencyForCode(
       code: String,
       locales: AllLocales?
   ): String {
-    // Server currencies replace the offline list entirely when present; for example, "JPY" with no
-    // server data is not found, so USD is stored and "USD" is returned instead of the requested
-    // code.
-    val currencyData = locales?.allLocales?.currencies ?: offlineCurrencyList
-    val selectedCurrency = currencyData.firstOrNull { it.code == code }
+    val selectedCurrency = findOfferedCurrency(code, locales)
         ?: AllLocales.Currencies("USD", "United States Dollar", "US", "$")
 
     preferencesRepository.setCurrency(selectedCurrency)
 
     return selectedCurrency.code
+  }
+
+  /**
+   * Looks [code] up among the currencies that can be offered, or returns null if it is not one of
+   * them. Server currencies replace the offline list entirely when there are any; an empty server
+   * list counts as missing, since nothing could be chosen from it.
+   */
+  private fun findOfferedCurrency(
+      code: String,
+      locales: AllLocales?
+  ): AllLocales.Currencies? {
+    val offeredCurrencies = locales?.allLocales?.currencies?.takeIf { it.isNotEmpty() }
+        ?: offlineCurrencyList
+
+    return offeredCurrencies.firstOrNull { it.code == code }
   }
 
   suspend fun updateSettings(
